Every download from the GitHub contents API builds and tears down its own HTTP client. A collector that fetches several files from one repository therefore pays a new connection and TLS handshake each time, and also starts and stops the client's internal machinery. A failed request also streams its error body to disk only to delete it again. Repeated downloads should reuse open connections to the API and skip disk work for answers that are not used. The observable contract stays the same: same URL, headers, returned file and IOException text.

Today `downloadFile` opens a try-with-resources block around `HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()`, sends one request and closes the client when the block ends. Closing a client also closes its connection pool. Every call therefore starts from nothing: a fresh TCP connection, a full TLS handshake with the API host, and a new client instance with its own selector machinery that is built up and shut down around a single request. The collector calls `downloadFile` to add entries to a list of files, which suggests it fetches several files in a row, usually from the same owner and repository. That is where the cost adds up.

The same method hands `HttpResponse.BodyHandlers.ofFile(file)` to `send` whatever the status turns out to be. When GitHub answers 404 or 401, the JSON error document is written into the temporary directory, and right after that `Files.deleteIfExists(file)` removes it. That is a file create, a write and a delete, all for bytes nobody reads.

My fix for the first cost is one static client for the whole class, built with the same redirect policy. `HttpClient` is meant to be shared and is safe to use from several threads at once. Its pool keeps connections to the API alive between calls, so a second download to the same host can skip the handshake. I do not close it. A static client lives as long as the program, which matches how long the downloaded files are kept anyway. A per-call or per-owner client would keep the current cost, and the class holds only static helpers and has no instance to own one. The API base URL is still read from the system property on every call. The client is not tied to a host, so the comment on `API_URL_PROPERTY` stays true.

For the second cost I pick the body subscriber from the status. A 200 gets `BodySubscribers.ofFile(file)`. Any other status gets `BodySubscribers.replacing(file)`, which drains the body and drops it, and the response then still carries a `Path` and type-checks as before. Draining matters with a shared client. It leaves the connection clean for reuse, which would not happen if the exchange were abandoned midway. Because the handler sees only the final response after redirects are followed, a 302 to a raw-content host still ends up written to the file. Since a failed answer never creates the file, the `Files.deleteIfExists(file)` call has nothing to do, so I drop it and reword its comment. `Files` is still needed for `createTempDirectory`.

The class header says each call creates its own HttpClient and that calls share no state. That stops being true, so I rewrite it: the client is shared, and the directory is still per call. I keep one directory per call on purpose. Two paths such as "a/openapi.yaml" and "b/openapi.yaml" keep their bare file names, and a shared directory would make them collide.

Take two examples. For "specs/pets.yaml" and then "specs/users.yaml" on the same repository, the current code builds two clients and does two handshakes. The new code uses one client, and the second request normally reuses the open connection. Both calls still return files named pets.yaml and users.yaml in separate github- directories. For a missing "docs/none.md", the current code writes the error JSON to none.md, deletes it and throws "GitHub answered HTTP 404 for <url>". The new code creates no file at all and throws the same message. Either way the empty directory remains until exit.

The interrupt path is unchanged. The catch still restores the flag and wraps the interruption in an IOException with the same text. The difference is that the shared client is not closed there, and that is fine because other calls may still be using it.

A test should run a local server that records accepted connections. It should point `github.api.url` at that server, download two files and assert that only one connection was accepted. It should have the server answer 404 with a body and assert that the IOException message is unchanged and that the returned directory holds no file. It should also check that a 200 after a redirect still produces the file with the correct name and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository contents URL from owner, repository, path and optional branch, sends one
  * authenticated GET that asks for the raw file, and streams the answer straight into a file in a
- * new temporary directory. The class holds only static helpers. Each call creates its own
- * HttpClient and directory, so calls share no state.
+ * new temporary directory. The class holds only static helpers. All calls share one HttpClient,
+ * so open connections to the API are reused; each call still creates its own directory, so
+ * downloaded files never collide.
  */
 package org.garvora.collectors.github;
 
@@ -32,6 +33,15 @@
      */
     private static final String API_URL_PROPERTY = "github.api.url";
     private static final String DEFAULT_API_URL = "https://api.github.com";
+
+    /**
+     * One client serves every download, so its connection pool keeps the connection to the API
+     * open between calls and a collector fetching several files pays for the handshake once.
+     * HttpClient is safe for concurrent use; it is never closed and goes when the program ends.
+     */
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     private GitHubApi() {
     }
@@ -63,9 +73,15 @@
         directory.toFile().deleteOnExit();
         Path file = directory.resolve(Path.of(path).getFileName().toString());
         file.toFile().deleteOnExit();
+        // Only a 200 answer reaches the file. Any other body is read off the connection and dropped
+        // without touching the disk, so a failed download never creates the file and the shared
+        // connection stays usable for the next call.
+        HttpResponse.BodyHandler<Path> handler = info -> info.statusCode() == 200
+                ? HttpResponse.BodySubscribers.ofFile(file)
+                : HttpResponse.BodySubscribers.replacing(file);
         HttpResponse<Path> response;
-        try (HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()) {
-            response = client.send(request, HttpResponse.BodyHandlers.ofFile(file));
+        try {
+            response = CLIENT.send(request, handler);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the interruption is rethrown as an
             // IOException, so callers further up still see it.
@@ -73,9 +89,8 @@
             throw new IOException("Interrupted while downloading " + url, e);
         }
         if (response.statusCode() != 200) {
-            // Whatever body was written, often an error document, is deleted. The empty directory
-            // stays until the program ends.
-            Files.deleteIfExists(file);
+            // The body, often an error document, was discarded without being written, so no file
+            // exists. The empty directory stays until the program ends.
             throw new IOException("GitHub answered HTTP " + response.statusCode() + " for " + url);
         }
         return file.toFile();
